The POI details screen leaves no trace of what it is doing, so problems are hard to diagnose in the field. A non-numeric POI id crashes with no record of which text caused it. An empty id silently becomes -1. Nothing shows the parsed sub-category or exclusions, whether a map location was applied or deferred because the map wasn't ready, which HTML sections a render reloaded, or whether the hours list came back empty. Debug output for these decisions is wanted, plus warnings for bad input. Behaviour and results must stay exactly as they are.

The fragment makes several quiet decisions that decide what the user sees, and none of them leaves a mark. When a screen shows up blank or with the map in the wrong place, all you can do is reason backwards from the UI. I want logging at each decision point so the state can be read from logcat. Nothing the fragment returns or renders should change.

The sharpest gap is in getPoiId. It reads the data descriptor and returns -1 for null or empty. Anything else goes straight into Long.parseLong, and the comment above it admits that non-numeric text throws NumberFormatException. For "42" the method returns 42, and that is fine. For "" it returns -1 with no hint that the descriptor was missing, and the presenter then probably queries for a POI that cannot exist. For "abc" the exception escapes into whatever presenter call asked for the id, far from where the descriptor came from.

I want getPoiId to report both cases. An empty or null descriptor gets a warning that says which of the two it was and that -1 is being used. A parse failure gets an error log carrying the offending text and the exception, and then the same exception is rethrown. Rethrowing matters because the contract today is that bad input throws, and a caller might depend on that. Swallowing the exception and returning -1 would be a behaviour change dressed up as logging.

After the change, "42" still gives 42 and logs nothing. "" still gives -1 but leaves a warning. "abc" still throws the same NumberFormatException, now preceded by an error line that quotes 'abc'. I extend the comment above the method to say the failure is logged before it propagates, so it stays accurate.

The second blind spot is the configuration. onCreate parses it once into mConfig, and the field's own comment says a null configuration yields no sub-category and an empty exclusion list. That means a wrong or missing query looks exactly like a legitimate empty one. Logging the raw configuration descriptor next to mConfig.subCategory and mConfig.excludeIds at debug level makes that difference visible. Since the comment promises parseQuery never gives back null, dereferencing mConfig here adds no risk beyond what getPoiSubCatKey already takes.

The map is the trickiest piece because it is asynchronous. setMapLocation moves the camera when mGoogleMap is set. Otherwise it parks the location in mPoiLocation, and onMapReady applies it later. A null location returns early to keep the old camera. Each of these branches deserves a debug line: null location kept, camera moved to the given coordinates, map not ready so deferring. One more case is worth flagging. If a second render arrives while a deferred location is still pending, the pending one is overwritten, and that should be logged explicitly.

onMapReady should also say whether it found a pending location to apply. That way, a map that stays at its default position can be told apart from one whose location was never delivered.

onDestroyView clears mGoogleMap and mModel but not mPoiLocation. If the map never became ready before the view went away, that location carries over to the next view's onMapReady. This is probably intended, since the comment on mGoogleMap talks about deferring on a recreated view. Still, a debug line when a pending location survives destruction will make that hand-off traceable. I don't change the clearing logic itself. The task is diagnostics, and altering which location a recreated view shows would be a separate behavioural question.

renderPoi compares against mModel to skip reloading unchanged HTML for the lead, tours and follow web views. Today nothing records which sections actually reloaded, so a stale description could be either a presenter problem or a comparison problem. I introduce three local flags, set inside the existing if blocks right after the load and visibility calls. At the end of the method, before mModel is replaced, I log one debug summary. It holds the title, whether this was the first render (mModel still null at that point), which sections reloaded, a description of the location, whether the map layout is shown, and the list of contact types that were offered.

The map-shown value in that summary repeats the exact condition already used for mMapLayout's visibility: the location is non-null and isZero is false. It matters because setMapLocation is still called with a zero location, so the camera moves even though the layout is hidden. Logging both facts side by side makes that combination obvious. If isZero reports true, I also emit a warning, since a zero coordinate from the backend is most likely a data error rather than a real POI.

For privacy and noise, the summary lists only contact types, never the phone number or email. Locations are described as latitude and longitude, with a "(zero)" marker when isZero is true. I keep this formatting in one small static helper so setMapLocation, onMapReady, onDestroyView and renderPoi all describe locations the same way. I stay away from getImageUrls and the relevant data, because I don't know their exact types here and don't want to guess at size methods.

renderHours gets a debug line with the number of opening-hour entries and whether the section is shown. The list is already required to be non-null, and openingHours.isEmpty() is already used, so calling size() adds no new assumption.

For the mechanism I use android.util.Log, which is part of the platform this fragment already builds on. No new dependency is needed, only one import and a TAG constant equal to the class name, which is well under the tag length limit. Debug output goes through a small guard that calls Log.isLoggable(TAG, Log.DEBUG). The string concatenation in renderPoi, which runs on every presenter push, therefore costs nothing unless someone enables the tag with setprop. Warnings and errors are loggable at the default level, so they are written unconditionally.

I considered BuildConfig.DEBUG as the guard, but the file doesn't reference it and I'd rather not depend on the generated class. I also considered adding the logging in the presenter, but the deferral, the HTML skip and the parse of the descriptor all live here, so this is where the facts are.

For testing, a Robolectric or unit check should pin three things. getPoiId("abc") still throws NumberFormatException. getPoiId with an empty descriptor still returns -1. A render arriving before onMapReady still leaves the location pending and applies it when the map becomes ready, so the camera moves exactly once. The log lines themselves can be checked with ShadowLog if desired, but the important assertion is that none of the observable results moved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class PoiDetailsFragment extends BaseFragment implements PoiDetailsContract.View, OnMapReadyCallback {
 
+    private static final String TAG = "PoiDetailsFragment";
+
     @Inject
     PoiDetailsPresenter mPresenter;
 
@@ -124,6 +127,11 @@
         // their listener.
         getComponent(ActivityComponent.class).inject(this);
         mConfig = PoiDetailsConfig.parseQuery(getConfigurationDescriptor());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: configuration=" + getConfigurationDescriptor()
+                    + " subCategory=" + mConfig.subCategory
+                    + " excludeIds=" + mConfig.excludeIds);
+        }
         mImagesAdapter = new ImagesPagerAdapter();
         // The adapters live as long as the fragment, not the view, and are detached from their
         // recyclers in onDestroyView.
@@ -207,6 +215,10 @@
         // holding this view first.
         mPresenter.detachView();
         mMapView.onDestroy();
+        if (mPoiLocation != null && isDebugLoggable()) {
+            Log.d(TAG, "onDestroyView: map never became ready, pending location "
+                    + describeLocation(mPoiLocation) + " is kept for the next view");
+        }
         // Cleared so a render on a recreated view defers its location until the new map is ready,
         // instead of using the destroyed one.
         mGoogleMap = null;
@@ -260,9 +272,19 @@
     @Override
     public long getPoiId() {
         // The data descriptor holds the POI id as a decimal string: "42" gives 42, and null or
-        // empty gives -1. Non-numeric text makes parseLong throw NumberFormatException.
+        // empty gives -1. Non-numeric text makes parseLong throw NumberFormatException, which is
+        // logged with the offending text before it propagates.
         String data = getDataDescriptor();
-        return Strings.isNullOrEmpty(data) ? -1 : Long.parseLong(data);
+        if (Strings.isNullOrEmpty(data)) {
+            Log.w(TAG, "getPoiId: data descriptor is " + (data == null ? "null" : "empty") + ", using -1");
+            return -1;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getPoiId: data descriptor is not a decimal POI id: '" + data + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -287,9 +309,13 @@
         mDatesTv.setText(model.getDates());
         mDatesTv.setVisibility(visible(model.getDates()));
         //only reload the webviews whose html content has changed
+        boolean leadReloaded = false;
+        boolean toursReloaded = false;
+        boolean followReloaded = false;
         if (mModel == null || !Objects.equals(mModel.getLeahHtml(), (model.getLeahHtml()))) {
             mDescLeadWv.loadHtmlDataURL(model.getLeahHtml());
             mDescLeadWv.setVisibility(visible(model.getLeahHtml()));
+            leadReloaded = true;
         }
         // Visibility changes only together with content, so a user's open or closed tours section
         // survives re-renders that carry the same HTML.
@@ -297,10 +323,12 @@
             mToursWv.loadHtmlDataURL(model.getToursHtml());
             mToursWv.setVisibility(visible(model.getToursHtml()));
             mToursBtn.setVisibility(visible(model.getToursHtml()));
+            toursReloaded = true;
         }
         if (mModel == null || !Objects.equals(mModel.getFollowHtml(), (model.getFollowHtml()))) {
             mDescFollowWv.loadHtmlDataURL(model.getFollowHtml());
             mDescFollowWv.setVisibility(visible(model.getFollowHtml()));
+            followReloaded = true;
         }
         // Each render rebinds the click listeners, so every listener captures the current model's
         // values.
@@ -352,7 +380,20 @@
             mContactRv.setVisibility(View.GONE);
         }
 
-
+        boolean mapShown = model.getLocation() != null && !model.getLocation().isZero();
+        if (model.getLocation() != null && model.getLocation().isZero()) {
+            Log.w(TAG, "renderPoi: location is zero, map layout hidden for " + model.getTitle());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "renderPoi: title=" + model.getTitle()
+                    + " firstRender=" + (mModel == null)
+                    + " reloaded[lead=" + leadReloaded
+                    + ", tours=" + toursReloaded
+                    + ", follow=" + followReloaded + "]"
+                    + " location=" + describeLocation(model.getLocation())
+                    + " mapShown=" + mapShown
+                    + " contacts=" + contacts);
+        }
         mModel = model;
     }
 
@@ -361,6 +402,9 @@
         mHoursAdapter.setData(openingHours);
         // An empty list hides the hours section; the list must not be null.
         mHoursRv.setVisibility(openingHours.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "renderHours: entries=" + openingHours.size() + " shown=" + !openingHours.isEmpty());
+        }
     }
 
     @Override
@@ -391,6 +435,9 @@
         // With gestures disabled the map cannot be panned or zoomed, so it acts as a fixed
         // preview.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMapReady: pending location=" + describeLocation(mPoiLocation));
+        }
         // Applies a location that renderPoi delivered before the map was ready.
         if (mPoiLocation != null) {
             setMapLocation(mPoiLocation);
@@ -400,16 +447,46 @@
     private void setMapLocation(LocationModel location) {
         if (location == null) {
             //keep the previously shown location
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setMapLocation: null location, keeping the previous camera position");
+            }
             return;
         }
         if (mGoogleMap != null) {
             // Centres on the POI at Google Maps zoom level 17.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setMapLocation: camera moved to " + describeLocation(location));
+            }
             // Cleared so a later onMapReady does not apply a location that is already shown.
             mPoiLocation = null;
         } else {
+            if (isDebugLoggable()) {
+                if (mPoiLocation != null) {
+                    Log.d(TAG, "setMapLocation: replacing pending location " + describeLocation(mPoiLocation));
+                }
+                Log.d(TAG, "setMapLocation: map not ready, deferring " + describeLocation(location));
+            }
             mPoiLocation = location;
         }
+    }
+
+    /**
+     * Debug output is written only when the tag is enabled for DEBUG, so the string building in
+     * the render paths costs nothing otherwise.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a location for log output as "latitude,longitude", marking zero locations.
+     */
+    private static String describeLocation(LocationModel location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getLatitude() + "," + location.getLongitude() + (location.isZero() ? " (zero)" : "");
     }
 
     /**
